The operator catalogue says nothing about how many operands each operator takes. Anything that builds or checks a column transformation has to know separately that abs takes one value, add takes two and replace takes three. That knowledge ends up copied wherever operands are counted, and it can drift from the catalogue.

Each operator should report its own operand count. Callers should also be able to ask for all operators of a given count, for example to fill a picker of unary functions.

Existing codes, names, lookups, VALUES order and serialized form must stay as they are.

The class is a closed typesafe enumeration. It has nineteen singletons, each built through a private constructor from an int code and a name and literal that are the same lowercase word. get(String), getByName and get(int) resolve an operator, VALUES lists them in code order, and readResolve maps a deserialized instance back onto VALUES_ARRAY by its code. Nothing in the class says anything about the shape of an operator. The query model refers to these operators through an operator property on the column transformation value, with getOperator and setOperator, so an operator is chosen and stored as a bare constant. Whatever later checks that the right number of operands was supplied has to carry its own table from operator to count.

The operand count is a fixed property of each operator. It belongs next to the code and the name, in the single place where the nineteen constants are declared. I will add it as a fourth constructor argument and give it a getter, getOperandCount. Because the constructor is private and the class is final, every instance passes through that one declaration block. No operator can end up without a count.

I will fix the values per operator. abs, ceiling, cos, exp, floor, log, round, sin, sqrt and tan take 1. add, concatenate, divide, multiply, power, nvl, remainder and subtract take 2. replace takes 3. round and log are counted in their basic single-operand form. I will spell this out in the getter's comment, so a reader does not have to infer it from the constant list.

The code suggests another way: a second switch keyed on the code, in the style of get(int), returning a count. I prefer the field. A parallel switch is exactly the kind of side table that drifts. Adding an operator would mean touching the constants, the array, the get(int) switch and now another switch as well. With the count in the constructor call, the compiler rejects a new constant that does not state its arity.

Serialization needs care. The class declares serialVersionUID 1 and relies on readResolve to return the canonical constant. An ordinary new instance field would add a field to the serialized stream, and that is a format change. So I will declare the field final and transient. A deserialized intermediate object has operandCount 0, but readResolve immediately replaces it with VALUES_ARRAY[serializableValue], which carries the real count. The stream stays exactly as it is today, and objects serialized before the change still resolve the same way. I will say this in a comment on the field, so nobody later drops the transient modifier.

For the second need, listing operators by arity, I will add a static getByOperandCount(int). It walks VALUES_ARRAY in index order, collects the entries whose operandCount equals the argument, and returns them wrapped in Collections.unmodifiableList. That matches how VALUES is exposed, including the raw List type the file already uses. The result needs an ArrayList, so java.util.ArrayList joins the imports. Walking VALUES_ARRAY means the result keeps code order, not alphabetical order, just like VALUES. NVL therefore comes after POWER and before REMAINDER.

Some examples of the new behaviour. getByOperandCount(3) returns a list holding only REPLACE_LITERAL. getByOperandCount(2) returns ADD, CONCATENATE, DIVIDE, MULTIPLY, POWER, NVL, REMAINDER and SUBTRACT in that order. Today there is no way to get either answer from the class at all. SQRT_LITERAL.getOperandCount() returns 1 and NVL_LITERAL.getOperandCount() returns 2.

For counts no operator has, such as 0, 4 or a negative number, the loop finds no match and returns an empty list, not null. That differs from the lookups, which return null for unknown input. Here the question is "which operators", not "which operator", and an empty list is the natural answer. A caller can iterate it without a check, and I will state this in the method's comment. The returned list is unmodifiable, so a caller cannot alter what a later call sees. Each call builds a fresh list, which is cheap for nineteen entries.

Nothing else in the class changes. Codes 0 to 18, the names and literals, the order of VALUES_ARRAY, the three lookup methods and readResolve all keep their behaviour. The column transformation value still passes ElementOperator constants in and out unchanged, so its getter and setter compile and behave as before. The constructor gains a parameter, but it is private. Only the declarations in this file call it, and all nineteen of them get the new argument.

Two comments become incomplete and need mending. The class header lists what each singleton holds, so it must now mention the operand count and the arity query. The note above ADD_LITERAL says only that name and literal are the same word, so it should also say what the trailing number is. The comment on readResolve stays accurate, because the transient field relies on precisely the canonical-instance mapping it describes.

A test should check that each of the nineteen constants reports the count listed above. It should check that the lists for counts 1, 2 and 3 together contain every entry of VALUES exactly once, with sizes 10, 8 and 1, each in code order. It should check that counts 0 and 4 give empty lists, and that adding to a returned list throws UnsupportedOperationException. Finally, a serialization round trip of NVL_LITERAL should come back as the identical instance with getOperandCount() still 2. That proves the transient field does not lose the value through readResolve.

@@ -1,7 +1,8 @@
 /*
  * Closed catalogue of nineteen element operators, from arithmetic and trigonometric functions to
- * concatenate, replace and nvl. Each is held as one serializable singleton with an int code and a
- * name and literal given as the same string. Callers resolve an operator by code through the
+ * concatenate, replace and nvl. Each is held as one serializable singleton with an int code, a
+ * name and literal given as the same string, and the number of operands the operator takes.
+ * getByOperandCount lists the operators of one arity in code order. Callers resolve an operator by code through the
  * switch in get(int), or by string through get(String) or getByName, and get null for anything
  * unknown. VALUES exposes the same instances in code order as a read-only list. readResolve maps a
  * deserialized object back onto the array entry at its code.
@@ -10,6 +11,7 @@
 
 import com.nokia.oss.enums.SerializableRootEnumerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,12 @@
 public final class ElementOperator extends SerializableRootEnumerator {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of operands the operator takes. Transient so the serialized form stays unchanged:
+     * readResolve hands back the canonical constant, which carries the real value.
+     */
+    private final transient int operandCount;
 
     // fields
     public final static int ABS = 0;
@@ -47,46 +55,47 @@
 
     // static enumerator instance declarations
     public static final ElementOperator ABS_LITERAL 
-	    = new ElementOperator(ABS, "abs", "abs");
-    /**
-     * Name and literal are passed as the same lowercase word for every operator.
+	    = new ElementOperator(ABS, "abs", "abs", 1);
+    /**
+     * Name and literal are passed as the same lowercase word for every operator. The last
+     * argument is the operand count: round and log are counted in their single-operand form.
      */
     public static final ElementOperator ADD_LITERAL 
-	    = new ElementOperator(ADD, "add", "add");
+	    = new ElementOperator(ADD, "add", "add", 2);
     public static final ElementOperator CEILING_LITERAL 
-	    = new ElementOperator(CEILING, "ceiling", "ceiling");
+	    = new ElementOperator(CEILING, "ceiling", "ceiling", 1);
     public static final ElementOperator COS_LITERAL 
-	    = new ElementOperator(COS, "cos", "cos");
+	    = new ElementOperator(COS, "cos", "cos", 1);
     public static final ElementOperator CONCATENATE_LITERAL 
-	    = new ElementOperator(CONCATENATE, "concatenate", "concatenate");
+	    = new ElementOperator(CONCATENATE, "concatenate", "concatenate", 2);
     public static final ElementOperator DIVIDE_LITERAL 
-	    = new ElementOperator(DIVIDE, "divide", "divide");
+	    = new ElementOperator(DIVIDE, "divide", "divide", 2);
     public static final ElementOperator EXP_LITERAL 
-	    = new ElementOperator(EXP, "exp", "exp");
+	    = new ElementOperator(EXP, "exp", "exp", 1);
     public static final ElementOperator FLOOR_LITERAL 
-	    = new ElementOperator(FLOOR, "floor", "floor");
+	    = new ElementOperator(FLOOR, "floor", "floor", 1);
     public static final ElementOperator LOG_LITERAL 
-	    = new ElementOperator(LOG, "log", "log");
+	    = new ElementOperator(LOG, "log", "log", 1);
     public static final ElementOperator MULTIPLY_LITERAL 
-	    = new ElementOperator(MULTIPLY, "multiply", "multiply");
+	    = new ElementOperator(MULTIPLY, "multiply", "multiply", 2);
     public static final ElementOperator POWER_LITERAL 
-	    = new ElementOperator(POWER, "power", "power");
+	    = new ElementOperator(POWER, "power", "power", 2);
     public static final ElementOperator NVL_LITERAL 
-	    = new ElementOperator(NVL, "nvl", "nvl");
+	    = new ElementOperator(NVL, "nvl", "nvl", 2);
     public static final ElementOperator ROUND_LITERAL 
-	    = new ElementOperator(ROUND, "round", "round");
+	    = new ElementOperator(ROUND, "round", "round", 1);
     public static final ElementOperator REMAINDER_LITERAL 
-	    = new ElementOperator(REMAINDER, "remainder", "remainder");
+	    = new ElementOperator(REMAINDER, "remainder", "remainder", 2);
     public static final ElementOperator REPLACE_LITERAL 
-	    = new ElementOperator(REPLACE, "replace", "replace");
+	    = new ElementOperator(REPLACE, "replace", "replace", 3);
     public static final ElementOperator SIN_LITERAL 
-	    = new ElementOperator(SIN, "sin", "sin");
+	    = new ElementOperator(SIN, "sin", "sin", 1);
     public static final ElementOperator SUBTRACT_LITERAL 
-	    = new ElementOperator(SUBTRACT, "subtract", "subtract");
+	    = new ElementOperator(SUBTRACT, "subtract", "subtract", 2);
     public static final ElementOperator SQRT_LITERAL 
-	    = new ElementOperator(SQRT, "sqrt", "sqrt");
+	    = new ElementOperator(SQRT, "sqrt", "sqrt", 1);
     public static final ElementOperator TAN_LITERAL 
-	    = new ElementOperator(TAN, "tan", "tan");
+	    = new ElementOperator(TAN, "tan", "tan", 1);
     
     /**
      * This order sets the lookup order, the VALUES order and the readResolve index. Swapping two
@@ -116,6 +125,21 @@
 
     // all the "values/names/literals" of this enum
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+   // all the operators taking exactly the given number of operands, in code order; a count no
+   // operator has yields an empty list, never null
+   public static List getByOperandCount(final int operandCount)
+   {
+       final List result = new ArrayList();
+       for (int i = 0; i < VALUES_ARRAY.length; i++)
+       {
+           if (VALUES_ARRAY[i].operandCount == operandCount)
+           {
+               result.add(VALUES_ARRAY[i]);
+           }
+       }
+       return Collections.unmodifiableList(result);
+   }
 
    // basic access routines
    public static ElementOperator get(final String literal)
@@ -177,11 +201,23 @@
    }
 
     // construction  (private for the open typesafe enum design pattern)
-    private ElementOperator(final int value, final String name, final String literal)
+    private ElementOperator(final int value, final String name, final String literal,
+        final int operandCount)
     {
       // The constructor is private and the class final, so these nineteen constants are the only
       // instances.
       super(value, name, literal);
+      this.operandCount = operandCount;
+    }
+
+    /**
+     * Returns how many operands this operator takes: 1 for abs, ceiling, cos, exp, floor, log,
+     * round, sin, sqrt and tan; 2 for add, concatenate, divide, multiply, power, nvl, remainder
+     * and subtract; 3 for replace.
+     */
+    public int getOperandCount()
+    {
+      return operandCount;
     }
 
 
